Only the common name of a certificate's issuer can be read through CertificateUtil, so an issuer identified just by organization or organizational unit yields null. Let callers ask for any single issuer name attribute, while getIssuerCN keeps its present results.

getIssuerCN takes a certificate and ends in issuer.getRDN(ObjectID.commonName), so the attribute is fixed at the very last step. Some certificate authorities carry no common name in their distinguished name and identify themselves by organization and organizational unit. For a certificate from such an authority the method returns null, and a caller learns nothing about who issued it, even though the Name object at hand can answer for other attributes.

I want the attribute type to be a parameter. The lookup already takes an ObjectID, so the existing body becomes getIssuerAttribute, with the type passed through to getRDN, and getIssuerCN becomes a one-line call to it with ObjectID.commonName. The alternative is to let getIssuerCN itself fall back to the organization when the common name is absent. I reject that because its name and Javadoc promise a common name, and existing callers may rely on null meaning there is none. Separate methods for organization, unit and country would each need the same body again.

Take an issuer of CN=Example Root, O=Example Org. getIssuerCN gives "Example Root" now and still does, since the same lookup runs with the same constant. Take an issuer of O=Example Org, OU=Class 1 with no common name: getIssuerCN gives null before and after, but getIssuerAttribute with ObjectID.organization gives "Example Org". A null certificate still returns null from both methods, because the check at the top of the body now serves them both.

The comment above the final return speaks only of the common name, so it has to become general. The new Javadoc also needs to say that null covers both a missing attribute and a certificate that cannot be read, as the two are not told apart. A test should pin down the two issuers above through both methods, plus the null certificate.

@@ -62,6 +62,19 @@
 	 *         null in case we failed for some reason.
 	 */
 	public static String getIssuerCN(X509Certificate cert) {
+		return getIssuerAttribute(cert, ObjectID.commonName);
+	}
+
+	/**
+	 * Returns one attribute of the certificate's issuer name. Useful for issuers
+	 * that have no common name and are identified by other attributes.
+	 *
+	 * @param cert a X509.Certificate.
+	 * @param type the attribute to return, for example ObjectID.organization.
+	 * @return a String representation of the attribute, null if the issuer does
+	 *         not have it or in case we failed for some reason.
+	 */
+	public static String getIssuerAttribute(X509Certificate cert, ObjectID type) {
 		if(cert==null) {
 			return null;
 		}
@@ -82,8 +95,8 @@
 		  return null;
 		}
 
-		// Returns null when the issuer has no common name attribute.
-		return issuer.getRDN(ObjectID.commonName);
+		// Returns null when the issuer has no attribute of this type.
+		return issuer.getRDN(type);
 	}
 
 }
